Local notifications do not reliably reach the app. The notification id is read only from the activity's current intent in onResume. When Android hands a tap on a notification to the already-running activity as a new intent, that intent is never looked at, so the tap is lost. On a cold start the id is passed to the controller on the Android thread, before the first-launch theme and home form are set up.

Notification ids should be kept in arrival order and each delivered once, after the app's own start-up or resume handling has run.

Today onResume does all notification handling inline. If the controller is a com.codename1.h.b, it calls getIntent() and checks for the "LocalNotificationID" extra. It removes the extra and then calls a(id) on the controller right away, still inside onResume. Only after that does it post a runnable through q.c().a that calls handleTask with the task captured by the last onPause. handleTask is where the first launch applies the theme, registers the device and shows the home form.

I see two problems. The first is ordering and threading. On the very first resume the notification id reaches the controller before handleTask has run. At that point firstLaunch is still true, applyTheme has not been called and showHomeForm has not been called. Whatever the controller does with the id happens against an app with no form on screen. It also runs on the Android UI thread and not on the queue that handleTask runs on. That queue is probably the Codename One event thread, because everything that touches controller forms is posted there.

The second problem is that the activity never reads a newer intent. getIntent() returns the intent the activity was started with. When Android reuses the running activity for a later start, for example a tap on a local notification while the app sits in the background, the new intent goes to onNewIntent. This class does not override onNewIntent, so getIntent() keeps returning the old intent. Its extra was already removed on the first resume, so the id from the new tap is never reported. The push code probably builds a fresh intent for this class too, which makes reuse of the running activity the normal case rather than a rare one.

Here is a cold start with id "n1" on the launch intent. Now, onResume calls a("n1") at once, and the posted runnable later calls handleTask(null), which applies the theme and shows the home form. With the change, "n1" is queued in onResume. The posted runnable runs handleTask(null), so theme, device registration and home form come first, and then a("n1") follows on the same queue.

Here is a second case. The app is backgrounded and the user taps a notification with id "n2". Android delivers the new intent to the already paused and stopped activity and then resumes it. Now, onResume looks at the stale launch intent, finds no extra and reports nothing, so "n2" is lost. With the change, onNewIntent makes the new intent current with setIntent and moves "n2" into the queue. onResume posts the runnable, and the runnable calls handleTask with the task captured in onPause, or with null if onStop cleared it because f() was false. With a non-null task that hits the early-return branch: cc or cb, then d() and b(false). After that the runnable hands "n2" to the controller.

The queue should be static and live next to controller and firstLaunch. The controller itself is static and survives activity recreation. An id taken in one activity instance and not yet delivered when that instance goes away should still reach the same controller through the next instance's onResume. I guard it with the existing static lock, which already guards pendingTask across onPause, onResume and onStop. A second lock would only invite ordering mistakes. I extend the comment on the lock and on the class to say it now covers the queue as well.

I take the id out of an intent in one helper that both onResume and onNewIntent call. It keeps the existing check for a non-null intent, non-null extras and the key being present. It removes the extra before queuing the id, so a later resume that sees the same intent does not report it again, just as today. onNewIntent removes the extra, so the onResume that follows finds nothing and the id is queued only once. Both callers only take ids when the controller is a com.codename1.h.b. For any other controller the extra stays on the intent and nothing is queued, which matches today's behaviour. A null value under the key is queued and passed on as it is, because today a(null) would be called in that case and I do not want to change that.

Delivery is a second helper that the runnable in onResume calls right after handleTask. It removes ids one at a time under the lock and calls a(id) outside the lock. Holding the lock while calling into the controller would block onPause and onStop for as long as the app's own handler runs. Taking one id at a time also settles what happens if a(id) throws. The exception leaves the runnable and reaches the queue's runner instead of leaving onResume. The ids not yet delivered stay queued, so the next resume delivers them instead of losing them. Ids come out oldest first, so several taps between two resumes are reported in the order they arrived.

I considered calling a(id) directly inside the posted runnable that already exists, carrying the id in a field the way task carries pendingTask. That covers the cold-start ordering, but it does not help onNewIntent. It also holds only one id, so a second intent arriving before the runnable runs would overwrite the first. A queue drained after handleTask handles both sources the same way.

In onNewIntent I also post a delivery when the activity is still marked resumed. Normally Android pauses the activity before onNewIntent and onResume follows, which delivers the id. If the activity stays resumed there is no onResume to drain the queue, and the id would wait for the next pause and resume. If both paths run, the second finds the queue empty and does nothing, so no id is reported twice. I declare the override public rather than protected. Widening access is always allowed, and the superclass may already override it with public access. I call super.onNewIntent before setIntent so that behaviour is kept.

handleTask keeps its early return when a captured task is resumed, and the home form is still not shown in that branch. The comment there says the method returns early. I add that queued notification ids are still handed on afterwards by the runnable, so nobody mistakes the early return for dropping them. isActive, getInstance and getController are untouched, so the push service and receiver keep seeing the same state and the same controller.

A test should pin down several things. On a cold start with an id on the launch intent, a(id) is called after showHomeForm and exactly once. A new intent carrying an id while the activity is paused leads to exactly one a(id) after the following resume. Two new intents before one resume are delivered in arrival order. An intent without the extra leaves the controller untouched. When the controller is not a com.codename1.h.b, the extra stays on the intent.

@@ -2,10 +2,12 @@
  * Activity that hosts the app and drives its lifecycle around one static AppContext, which
  * PushNotificationService reaches through getController and isActive. onCreate registers lifecycle
  * listeners that onDestroy removes again. onResume marks the activity resumed, applies settings,
- * creates the controller on first use, hands on a local notification id from the launching intent,
- * and queues handleTask with the task captured by the last onPause. handleTask runs the
- * first-launch setup, resumes a captured task, or shows the home form. The static lock guards
- * writes to pendingTask across onPause, onResume and onStop.
+ * creates the controller on first use, queues a local notification id from the current intent,
+ * and queues handleTask with the task captured by the last onPause, followed by delivery of the
+ * queued notification ids. onNewIntent makes a newer intent current and queues its id as well.
+ * handleTask runs the first-launch setup, resumes a captured task, or shows the home form. The
+ * static lock guards writes to pendingTask and to the notification queue across onPause,
+ * onResume, onNewIntent and onStop.
  */
 package eu.calrirex.paggo.mobile;
 
@@ -49,7 +51,15 @@
 	 * is recreated.
 	 */
 	private static boolean firstLaunch = true;
+	/**
+	 * Guards pendingTask and pendingNotifications.
+	 */
 	private static final Object lock = new Object();
+	/**
+	 * Local notification ids taken from the launching or a newer intent, oldest first. Static like
+	 * controller, so an id not yet delivered survives activity recreation; changed only under lock.
+	 */
+	private static final List<String> pendingNotifications = new ArrayList<String>();
 	/**
 	 * True from onResume until onPause or a capturing onStop; read by isActive.
 	 */
@@ -157,23 +167,18 @@
 			c.a(controller, this);
 		}
 		if(controller instanceof com.codename1.h.b) {
-			Intent i = getIntent();
-			if(i != null && i.getExtras() != null && i.getExtras().containsKey("LocalNotificationID")) {
-				String id = i.getExtras().getString("LocalNotificationID");
-				// The extra is removed before the id is passed on, so a later resume that sees the
-				// same intent does not report the notification again.
-				i.removeExtra("LocalNotificationID");
-				((com.codename1.h.b)controller).a(id);
-			}
+			// Only queued here; the id reaches the controller after handleTask has run.
+			takeNotificationId(getIntent());
 		}
 		
-		// Run the task captured on pause
+		// Run the task captured on pause, then hand on any queued local notification ids
 		q.c().a(new Runnable() {
 			// This field initializer copies pendingTask when the runnable is built, before the
 			// field is cleared below, so clearing it does not lose the task.
 			u task = pendingTask;
 			public void run() {
 				handleTask(task);
+				deliverNotifications();
 			}
 		});
 		synchronized(lock) {
@@ -181,6 +186,27 @@
 		}
 	}
 
+
+	/**
+	 * Called when Android reuses the running activity for a new start, for example a tap on a
+	 * local notification. The new intent replaces the one getIntent returns, and its local
+	 * notification id joins the queue that the runnable posted in onResume delivers.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(controller instanceof com.codename1.h.b && takeNotificationId(intent) && resumed) {
+			// Normally onResume follows and delivers the id; when the activity is still marked
+			// resumed there is no such resume, so deliver from here. A second delivery finds the
+			// queue empty and does nothing.
+			q.c().a(new Runnable() {
+				public void run() {
+					deliverNotifications();
+				}
+			});
+		}
+	}
 
 	@Override
 	protected void onPause() {
@@ -229,7 +255,8 @@
 			}
 		} else {
 			// pendingTask here is the parameter, not the field; when it is non-null the method
-			// returns early and the home form is not shown.
+			// returns early and the home form is not shown. Queued notification ids are still
+			// handed on afterwards by the runnable that called this method.
 			synchronized(lock){
 			if(pendingTask != null) {
 				// A task that is also a p takes the cc path instead of cb.
@@ -246,6 +273,46 @@
 		}
 		// Reached on first launch and on later calls with no captured task.
 		controller.showHomeForm();
+	}
+
+	/**
+	 * Moves the local notification id out of the given intent into pendingNotifications. The
+	 * extra is removed before the id is queued, so a later resume that sees the same intent does
+	 * not report the notification again.
+	 *
+	 * @return true if an id was queued
+	 */
+	private boolean takeNotificationId(Intent i) {
+		if(i == null || i.getExtras() == null || !i.getExtras().containsKey("LocalNotificationID")) {
+			return false;
+		}
+		String id = i.getExtras().getString("LocalNotificationID");
+		i.removeExtra("LocalNotificationID");
+		synchronized(lock) {
+			pendingNotifications.add(id);
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the queued local notification ids to the controller, oldest first. Each id is taken
+	 * out under lock but passed on outside it, so a slow handler does not hold up onPause or
+	 * onStop; if the controller throws, the ids not yet delivered stay queued for the next resume.
+	 */
+	private void deliverNotifications() {
+		if(!(controller instanceof com.codename1.h.b)) {
+			return;
+		}
+		while(true) {
+			String id;
+			synchronized(lock) {
+				if(pendingNotifications.isEmpty()) {
+					return;
+				}
+				id = pendingNotifications.remove(0);
+			}
+			((com.codename1.h.b)controller).a(id);
+		}
 	}
 
 	@Override
